RunContinuouslyFor posts its task one extra time after the requested duration has passed, because the tick that notices the period is over still posts before stopping. A caller asking for a task to run for a set time should get no runs past that time.

The TimerTask in RunContinuouslyFor works out `finish` as the current time plus `durationMillis`. On each tick it checks `finish < System.currentTimeMillis()` and cancels the timer if so, but it then goes on to call `mHandler.post(mainThreadTask)` anyway. The comment above the check admits this: with a duration of 1000 and a frequency of 300, the task runs at roughly 0, 300, 600, 900 and 1200 ms. The 1200 ms run falls outside the period the caller asked for. For UI work such as animating or refreshing a view for a fixed time, that late run is one update too many. It also lands after any code that assumed the period was over.

The fix is to leave `run()` as soon as the timer is cancelled, so a tick past the finish time posts nothing. I keep the same comparison and the same `t.cancel()` call and only add the early return. I considered estimating the last tick ahead of time, or building a `Timer` that stops on its own. Both would duplicate arithmetic that the existing check already does correctly once its result is respected. With the return in place, the 1000/300 example gives roughly 0, 300, 600 and 900 ms. The tick near 1200 ms cancels and does nothing else.

The edge case is a duration of zero or less. `finish` is taken when the TimerTask is built. The first tick fires at delay 0 but still slightly later, so `finish < now` may already be true and nothing gets posted. Today such a call posts at least once. I will say this plainly in the javadoc rather than force a first run, because "run for zero time" meaning "do not run" is the consistent reading. A duration that lands exactly on a tick still posts, because the check is strictly less-than. The javadoc also needs an `@param` for `mainThreadTask` and a description of when posting stops. The old comment inside `run()` becomes false and has to be rewritten.

A test should schedule with a short duration and frequency and count the posts. It should check that no post happens after `durationMillis` plus one frequency interval, and that the count matches the ticks within the period.

@@ -294,10 +294,13 @@
     }
 
     /**
-     * Continuously run a UI thread task for a period
+     * Continuously run a UI thread task for a period. The task is posted to the main thread on
+     * each tick that falls within the period; the tick that first finds the period over cancels
+     * the timer and posts nothing. A duration of zero or less may post nothing at all.
      *
      * @param durationMillis The amount of time to run the task for
      * @param frequency      The time between executions
+     * @param mainThreadTask The task to post to the main thread on each tick
      */
     public static void RunContinuouslyFor(final long durationMillis, final long frequency, final Runnable mainThreadTask) {
         final Timer t = new Timer();
@@ -306,11 +309,12 @@
             final long finish = System.currentTimeMillis() + durationMillis;
 
             public void run() {
-                // The cancel check comes before the post, so the task still runs once after the
-                // finish time. With a duration of 1000 and a frequency of 300, it runs at roughly
-                // 0, 300, 600, 900 and 1200 ms.
+                // A tick past the finish time cancels the timer without posting, so the task never
+                // runs after the period. With a duration of 1000 and a frequency of 300, it runs at
+                // roughly 0, 300, 600 and 900 ms.
                 if (finish < System.currentTimeMillis()) {
                     t.cancel();
+                    return;
                 }
                 mHandler.post(mainThreadTask);
             }
